Binding a row in the design element detail list does more than bind. Every bind sets up the nested list again from scratch, with a new layout manager and the same fixed settings, although none of that depends on the item. The adapter also never states which row holder it works with, so binding has to cast, and a lint warning is silenced along the way. Set up each nested list once per row, leave binding to deal only with the item's data, and have the adapter declare its holder type. What the rows show must stay the same.

In onBindViewHolder, two kinds of work are mixed. One part depends on the position: fetching the key/value pairs with items.get(position).getDetail() and wrapping them in a DesignElementDetailContentAdapter. The rest does not: setHasFixedSize(true), a vertical LinearLayoutManager, and setNestedScrollingEnabled(false) are identical for every item and every bind. Reading the method, I have to sort out for myself which lines matter to the item and which are plain configuration of the nested RecyclerView.

The cause is simply where the setup sits. A row's nested RecyclerView lives as long as its holder, and these settings stick to it, so the natural moment to apply them is when the holder is made. inflateViewHolder already inflates the row and constructs the AboutDetailViewHolder, and onCreateViewHolder just delegates to it, so one place covers creation. I put the configuration into a small private method and call it there before returning the holder.

The second awkward point is typing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to AboutDetailViewHolder. Only one holder class is ever produced here, as inflateViewHolder shows by its return type. Declaring the superclass with that type argument lets both overrides use AboutDetailViewHolder directly, and the cast and the extra local variable disappear. In the extends clause the nested class has to be written with its outer class name, because its simple name is not in scope there.

The third is the SuppressLint("WrongConstant") annotation. The only constant handed over in that method is RecyclerView.VERTICAL, given to the three-argument LinearLayoutManager constructor, so that is probably what it silences. The one-argument constructor creates a vertical, non-reversed manager, which is exactly what the present arguments ask for. Using it makes the annotation and its import unnecessary. I leave a short comment saying the default is intended, so nobody wonders whether the orientation was forgotten.

I consider doing the setup in the AboutDetailViewHolder constructor instead. That would guarantee that no holder exists without a layout manager, but the holder is a static class with no access to the adapter's context, so I would have to take one from the view or widen a public constructor. Keeping it in the adapter lets me pass the same context as today. The cost is that a holder built by hand and then bound would lack a layout manager. Since inflateViewHolder is the adapter's own route for making holders, I accept that, though a search for other constructions of the holder is still worthwhile.

I also consider going further and keeping one content adapter per row, swapping its data on each bind. That would need a way to replace the pairs inside DesignElementDetailContentAdapter, which is a change to another class and brings its own questions about notifying the list. Building a fresh content adapter per bind is what guarantees that a reused row shows the right item, so it stays, and it still receives the constructor's context for its fallback text.

Take a row whose item has three pairs and which is bound twice. Under the present lines the two binds create two layout managers and two content adapters, and apply the fixed size and nested scrolling settings twice. Under the new lines creation makes one layout manager and applies the settings once, while the two binds create two content adapters. After either version the nested list holds the same three pairs in the same vertical order. For a row bound only once, the object count is equal; the gain there is only clarity.

The edge case that deserves thought is rebinding with a layout manager that has already laid out other content. Calling setAdapter on a RecyclerView makes it drop the views of the former adapter and lay out again, so the retained manager starts from the new adapter's data. A layout manager must not be shared between RecyclerViews, and the new code respects that by creating one for each row rather than holding one in the adapter. An item with an empty list of pairs simply gives an empty nested list, as now.

For callers, DesignElementDetailActivity constructs the adapter with itself and its list and stores it under the adapter's own class, which compiles unchanged because neither the class name nor the constructor moves. The new type argument only narrows the holder types in the two overrides. The comment at the top of the class has to change too, since it says a layout manager is built on every bind, which stops being true.

A test should pin down the split. After inflateViewHolder, the nested list should already have a vertical LinearLayoutManager and nested scrolling turned off. Binding the same holder to two different items should leave that same layout manager instance in place, replace the content adapter each time, and end with the second item's pairs on display.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per DesignElementDetailAdapterFriendly, and each row holds a nested vertical
  * RecyclerView. That nested list shows the item's key/value pairs through a
- * DesignElementDetailContentAdapter. A new content adapter and layout manager are built on every
- * bind, so a reused row always shows the item it is bound to.
+ * DesignElementDetailContentAdapter. The nested list is set up once, when its row is created. Only
+ * the content adapter is built anew on every bind, so a reused row always shows the item it is
+ * bound to.
  */
 package com.ralrenor.utec.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DesignElementAboutDetailAdapter extends RecyclerView.Adapter {
+public class DesignElementAboutDetailAdapter
+        extends RecyclerView.Adapter<DesignElementAboutDetailAdapter.AboutDetailViewHolder> {
 
     public final Context context;
     public final List<DesignElementDetailAdapterFriendly> items;
@@ -34,14 +35,29 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AboutDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
     public AboutDetailViewHolder inflateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_design_element_about_detail, parent,
                 false);
-        return new AboutDetailViewHolder(view);
+        AboutDetailViewHolder viewHolder = new AboutDetailViewHolder(view);
+        setUpContentRecyclerView(viewHolder.contentRecyclerView);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the settings of the nested list that do not depend on the bound item. Each nested
+     * list needs a layout manager of its own.
+     */
+    private void setUpContentRecyclerView(RecyclerView contentRecyclerView) {
+        contentRecyclerView.setHasFixedSize(true);
+        // This constructor gives a vertical, non-reversed list.
+        contentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+        // outer one.
+        contentRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -49,30 +65,14 @@
         return items.size();
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        AboutDetailViewHolder viewHolder = (AboutDetailViewHolder) holder;
-
+    public void onBindViewHolder(AboutDetailViewHolder holder, int position) {
         List<MyDesignUtils.KeyValuePair> keyValuePairList = items.get(position).getDetail();
-
 
         // The context from the constructor, not the parent's, is handed to the nested adapter,
         // which uses it for its fallback text.
-        DesignElementDetailContentAdapter adapter =
-            new DesignElementDetailContentAdapter(context, keyValuePairList);
-
-        viewHolder.contentRecyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context,
-            RecyclerView.VERTICAL, false);
-        viewHolder.contentRecyclerView.setLayoutManager(manager);
-        viewHolder.contentRecyclerView.setAdapter(adapter);
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer one.
-        viewHolder.contentRecyclerView.setNestedScrollingEnabled(false);
-
+        holder.contentRecyclerView.setAdapter(
+            new DesignElementDetailContentAdapter(context, keyValuePairList));
     }
 
     @Override
